While a payment page loads, the screen repeats main-thread work whose answer it already has. Each navigation parses the same address several times, copies the whole browsing history even for an address with no host, and reads the device id again for every page on the pay host. Progress reports and the loading hint repeat view work too. Redirect-heavy payment flows pay for this on every hop. Make these paths do only the work that is needed. Routing, headers, progress bar and hint must behave as now; reading the device id once per screen is fine.

Every navigation in this screen ends up in `loadPayUrl`, on the main thread, before the WebView can start fetching. A payment flow tends to bounce through several pages, so this method probably runs a few times for each payment the user makes. The progress report is the other busy entry, since `updateProgress` is driven again and again during a single page load. Those are the paths where I want to stop repeating work.

In `loadPayUrl` the url string goes through `Uri.parse` to get the scheme. If the link belongs to another app, the same string is parsed again for the `ACTION_VIEW` intent. If it is a web link, `isPayHost` receives the raw string and parses it once more to get the host. A `Uri` is immutable and works out its parts on demand, so one instance can serve all three uses. `isPayHost` is private, so changing its second parameter from a string to a `Uri` affects nobody outside the class.

The costlier step is inside `isPayHost`. It calls `copyBackForwardList` first and looks at the target's host last. That call builds a copy of the history, so it gets dearer as the user moves through more pages, and only item 0 is ever used. When the target has no host the answer is always false, because `equalsIgnoreCase(null)` is false, yet the copy is still made. Asking for the host first lets that case leave before the history is touched.

The tempting next step is to work out the pay host once and never copy the history again. I decide against it. Item 0 is not guaranteed to stay the same: the first entry may be replaced by a redirect, and a long history may drop its oldest entries. A host frozen at the first navigation could then disagree with what the present lines compute, and this comparison decides which pages receive the extra headers. So I still read the first url from the history each time there is a host to compare.

What I can safely remember is the host that belongs to a given first url. I keep the pair `firstPageUrl` and `firstPageHost`, and parse again only when the first url differs from the remembered one. That makes the result a pure function of the current first url, exactly as it is now. If the first url has no host, `firstPageHost` is null and the comparison is false, which matches the present `payHost != null` test. A null first url also returns false, as today.

The headers for the pay host need the device id, and the present line builds a new `DeviceInfo` and asks it for the id on each request. What that read costs depends on `DeviceInfo`, but it probably goes to a system service or to storage, and the id should not change while one screen is open. I keep it in `deviceId` after the first successful read. A null or empty answer is not kept, so an id that only becomes available later is still picked up by the next request.

I treat the HTTP token differently. The account can plausibly change or refresh its token while the page is open, so `AccountManager` is still asked on every request. The header set also has to be built each time, because `buildEncryptHeaders` takes the url as an argument. Keeping the whole map would hand one page's headers to another, which is a wrong result and not a saving.

For the progress bar I compare against the bar's own state and not against a remembered number. `updateProgress` works out the wanted visibility, then calls `setVisibility` only if `getVisibility` differs, and `setProgress` only if `getProgress` differs. The framework probably discards many identical calls itself, so this is the smallest of the gains, but the method is the most frequently called one here and the check is trivial. Reading from the view means there is no second copy of the state to fall out of step.

Take a load that reports 40, 40 and then 100, with the maximum at 100 and the bar visible at 40 after the first report. Under the present lines the second 40 calls both `setVisibility(View.VISIBLE)` and `setProgress(40)` again. Under the new lines it calls neither. The final 100 differs in both respects, so the bar becomes invisible and its progress becomes 100, just as it does now. A first report of 0 still hides a visible bar, because visibility is compared separately from the value.

For navigation, take a url such as `page/next`, which has neither scheme nor host. Today it passes the scheme check, `isPayHost` copies the history, parses the first url and then answers false, so the url loads plainly. With the new order the null host answers false at once and the same plain `view.loadUrl(url)` follows. For a url on the pay host, the second request still copies the history, but it neither parses an unchanged first url again nor reads the device id again.

`setLoading` looks up the hint view by id on every call, in each of its branches. I look it up on the first call and keep it in `loadingHint`. Binding it in `onCreate` would be the obvious alternative, but `NewHuodongWebView` extends this class and runs its own `onCreate` around the call to super, so finding the view at first use is the safer moment should a subclass set up its layout there. I still create `PayStatusStore` on each call with `loading` true, since something else may reset its flag and I do not want to rest on how it reads its data.

`NewHuodongWebView` also overrides `loadPayUrl` and calls super with a view and a string, so that signature and its true result stay. A test should pin down that a pay host url gets headers and another host does not, that the comparison follows item 0 when it changes, and that a hostless url never triggers `copyBackForwardList`. It should also check that an empty device id is read again while a real one is read once, that a new token reaches the next request, and that a repeated progress value leaves the bar as it was.

@@ -49,6 +49,21 @@
 	 * Mirrors the last value passed to setLoading.
 	 */
 	protected boolean progressVisible = false;
+	/**
+	 * The device id for the pay host's headers, read by the first request that needs it and then
+	 * kept for the life of the screen. A null or empty id is not kept but read again.
+	 */
+	private String deviceId;
+	/**
+	 * The first page's url as isPayHost last saw it, and the host parsed from it. The host is only
+	 * parsed again when the first page's url changes.
+	 */
+	private String firstPageUrl;
+	private String firstPageHost;
+	/**
+	 * The loading hint, looked up by the first call of setLoading.
+	 */
+	private View loadingHint;
 	private WebChromeClient chromeClient = new WebChromeClient() {
 
 		@Override
@@ -117,52 +132,73 @@
 	// 带上附加的请求头加载url（仅限与首个页面同一主机的url）
 	protected boolean loadPayUrl(WebView view, String url) {
 		// A link with another scheme is meant for an app, such as a payment app, not the WebView.
-		String scheme = Uri.parse(url).getScheme();
+		// The url is parsed once, and the same Uri serves the intent and the host check.
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
 		// A url without a scheme falls through to the web handling below. If no app handles the
 		// scheme, ActivityNotFoundException is swallowed, and the link does nothing while the page
 		// stays as it was.
 		if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
 			try {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			} catch (ActivityNotFoundException e) {
 			}
 			return true;
 		}
 		// Hosts other than the pay host load without the extra headers, so the device id and token
 		// are only sent to that one host.
-		if (!isPayHost(view, url)) {
+		if (!isPayHost(view, uri)) {
 			view.loadUrl(url);
 			return true;
 		}
 		
-		// The headers are built per url, so each request on the pay host gets its own set.
-		Map<String, String> additionalHttpHeaders = UrlBuilder.buildEncryptHeaders(url,new DeviceInfo(this).getDeviceId(), new AccountManager(this).getAccount().getHttpToken());
+		if (deviceId == null || deviceId.length() == 0) {
+			deviceId = new DeviceInfo(this).getDeviceId();
+		}
+		// The headers are built per url, so each request on the pay host gets its own set. The
+		// token is read each time, since the account may change while the page is open.
+		Map<String, String> additionalHttpHeaders = UrlBuilder.buildEncryptHeaders(url, deviceId, new AccountManager(this).getAccount().getHttpToken());
 		view.loadUrl(url, additionalHttpHeaders);
 		return true;
 	}
 
-	private boolean isPayHost(WebView view, String url) {
+	private boolean isPayHost(WebView view, Uri uri) {
+		// A url with no host never counts as the pay host, so it is answered before the history
+		// is copied.
+		String host = uri.getHost();
+		if (host == null) {
+			return false;
+		}
 		WebBackForwardList history = view.copyBackForwardList();
 		// An empty history means this is the first page, whose host is that of the url the screen
 		// was started with (its "url" extra); with neither, no host is the pay host.
 		String firstUrl = history == null || history.getSize() == 0 || history.getItemAtIndex(0) == null
 				? getIntent().getStringExtra("url") : history.getItemAtIndex(0).getUrl();
-		String payHost = firstUrl == null ? null : Uri.parse(firstUrl).getHost();
-		String host = Uri.parse(url).getHost();
-		// A url with no host gives a null host, and equalsIgnoreCase(null) is false, so such a url
-		// never counts as the pay host.
-		return payHost != null && payHost.equalsIgnoreCase(host);
+		if (firstUrl == null) {
+			return false;
+		}
+		// The first entry can change, so its url is compared each time and parsed only when new.
+		if (!firstUrl.equals(firstPageUrl)) {
+			firstPageHost = Uri.parse(firstUrl).getHost();
+			firstPageUrl = firstUrl;
+		}
+		// A first page without a host leaves firstPageHost null, and equalsIgnoreCase(null) is
+		// false, so no url counts as the pay host then.
+		return host.equalsIgnoreCase(firstPageHost);
 	}
 
 	public void updateProgress(int progress) {
 		// With the maximum of 100 set in onCreate, progress 40 shows the bar at 40, while 0 or 100
 		// hide it.
-		if (progress == progressBar.getMax() || progress == 0) {
-			progressBar.setVisibility(View.INVISIBLE);
-		} else {
-			progressBar.setVisibility(View.VISIBLE);
-		}
-		progressBar.setProgress(progress);
+		int visibility = progress == progressBar.getMax() || progress == 0
+				? View.INVISIBLE : View.VISIBLE;
+		// This runs many times per page load, so the bar is only touched where it differs.
+		if (progressBar.getVisibility() != visibility) {
+			progressBar.setVisibility(visibility);
+		}
+		if (progressBar.getProgress() != progress) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	
@@ -197,6 +233,9 @@
 
 	public void setLoading(boolean loading) {
 		progressVisible = loading;
+		if (loadingHint == null) {
+			loadingHint = findViewById(R.id.a7f0600ca);
+		}
 		// 加载提示只显示一次
 		if (loading) {
 			// The hint is shown only while the store says it has not been shown; the first showing
@@ -204,14 +243,14 @@
 			PayStatusStore payStatusStore = new PayStatusStore(this);
 			if (payStatusStore != null) {
 				if (payStatusStore.isLoadingShown()) {
-					findViewById(R.id.a7f0600ca).setVisibility(View.GONE);
+					loadingHint.setVisibility(View.GONE);
 				}else {
-					findViewById(R.id.a7f0600ca).setVisibility(View.VISIBLE);
+					loadingHint.setVisibility(View.VISIBLE);
 				    payStatusStore.setLoadingShown(true);
 				}
 			}
 		} else {
-			findViewById(R.id.a7f0600ca).setVisibility(View.GONE);
+			loadingHint.setVisibility(View.GONE);
 		}
 	}
 
